The revoke request body never sends a sellingId of 0 unless the encoder is configured to emit default values. The default serializer leaves the field out, so a receiver that expects the field to be present gets an empty object.

Callers should be able to pick serialization that always writes sellingId, zero included, whatever the encoder's own setting is. The current behaviour must stay the default so that existing requests and the enclosing request's serializer are unchanged. Decoding must accept both forms and give the same value back.

Today the serializer writes sellingId only when the call to e0.d with the output and descriptor returns true, or when value.sellingId is not 0. The header comment says the same thing. A zero sellingId is dropped from the output, and on the way back the mask constructor turns a missing element into 0L. Inside the program that round trip is lossless. Seen from outside, though, a payload with the field missing and a payload with an explicit zero look different. A caller that needs the explicit form has no way to ask for it from this class. The only lever is the condition inside serialize, and that depends on the encoder's configuration, not on the caller.

The enclosing revoke-selling request refers to RevokeWelberoParamsSerializer.INSTANCE directly when it encodes its params element. It also compares params against new RevokeWelberoParams(0) to decide whether to write the element at all. So INSTANCE has to keep its exact behaviour. The new behaviour must be opt-in, a second serializer rather than a change to the first.

One alternative is a mutable flag on the serializer. That is wrong here because INSTANCE is a shared singleton, and flipping it would affect every user at once. Another alternative is to encode the choice in RevokeWelberoParams itself, as an extra field. That would change equals, hashCode and the value the enclosing request compares against, so I rule it out. A second immutable instance of the same serializer class, differing only in a final boolean, keeps the value class untouched and keeps INSTANCE exactly as it is.

Concretely, RevokeWelberoParamsSerializer gets a private final boolean alwaysEncodeSellingId. A private constructor sets it. An explicit public no-arg constructor delegates with false. Today's constructor is the implicit public no-arg one, so anything that does new RevokeWelberoParamsSerializer() still compiles and still gets the omitting behaviour. Next to INSTANCE sits a second static instance, ALWAYS_ENCODE_SELLING_ID, built with true. A small accessor lets code check which mode an instance is in.

Static initialisation order matters because descriptor is built in the static block and is passed INSTANCE. Both instances are created before the static block runs, and neither constructor touches descriptor. So the order of field initialisers and the static block stays safe. Both instances share the one descriptor, and it keeps naming INSTANCE as its serializer. That is fine because the element list is identical for both.

In serialize, the condition gains the flag. I put it after the e0.d call, not before. If it went first, short-circuiting would skip the e0.d call whenever the flag is set. I do not want the explicit variant to call the encoder's helper any less than the default path does, since that call may well do more than answer yes or no. With the flag placed second, the e0.d call runs exactly as often as it does now, and the flag only matters when that call returns false.

Take sellingId 0 with e0.d returning false as an example. Under the present lines, INSTANCE opens the structure, writes no element and closes it. Decoding then sees only index -1, seen stays 0, and the mask constructor gives sellingId 0. Under the new lines INSTANCE does exactly the same. ALWAYS_ENCODE_SELLING_ID writes element 0 with value 0L through output.w. Decoding reads index 0, sets seen to 1 and passes 0L through, so the result is again sellingId 0. Both forms decode to equal objects.

Now take sellingId 42. Both instances write element 0 with 42 because the value is non-zero, both today and afterwards. Decoding yields 42. The flag changes nothing for any non-zero value. It also changes nothing when e0.d already returns true, because the field is written in that case anyway.

Callers need a way to reach the new instance. The companion keeps serializer() returning INSTANCE unchanged. It gains an overload taking a boolean that returns ALWAYS_ENCODE_SELLING_ID for true and INSTANCE for false. Returning INSTANCE from a method typed sv.b_2<RevokeWelberoParams> already compiles in the existing serializer() method, so the ternary over the two instances compiles the same way.

Deserialization needs no change. It reads whatever is present, and the mask constructor already handles both the missing and the explicit-zero case. The comment in the static block still holds, since both serialize paths still use index 0. I extend that comment to say the descriptor is shared by both instances. The example comment in serialize becomes wrong as written, because it implies a zero is never written when e0.d is false. I reword it to name INSTANCE and mention the explicit variant. The header comment at the top of the file describes the omission rule as the whole story, so it gets a sentence about the second instance.

Nothing changes in the wire format that existing data or a server may rely on. The default output is byte-for-byte the same. The new form only adds an element the descriptor already declares as optional, and current decoders already accept it.

A test should pin four things. INSTANCE still omits a zero sellingId when the encoder is not set to emit defaults. ALWAYS_ENCODE_SELLING_ID emits it under the same configuration. Both outputs decode to new RevokeWelberoParams(0). A non-zero value such as 42 encodes identically under both instances. It should also check that serializer(false) returns INSTANCE, that serializer(true) returns the new instance, and that alwaysEncodesSellingId reports false and true respectively.

@@ -3,7 +3,9 @@
  * format. Decoding reads elements by index, sets bit 1 in a seen mask for sellingId, and hands the
  * mask and value to the mask constructor, which falls back to 0 when the bit is clear. Encoding
  * writes sellingId only when e0.d(...) returns true or the value is non-zero, so a zero value is
- * left out and decodes back to 0.
+ * left out and decodes back to 0. A second serializer instance, reachable through the companion,
+ * writes sellingId every time, zero included, for receivers that expect the field to be present;
+ * its output decodes to the same value.
  */
 package welbero.request;
 
@@ -81,18 +83,50 @@
         public final sv.b_2<RevokeWelberoParams> serializer() {
             return RevokeWelberoParamsSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that always writes sellingId, also when it is 0, if
+         * alwaysEncodeSellingId is true, and the default serializer otherwise.
+         */
+        public final sv.b_2<RevokeWelberoParams> serializer(boolean alwaysEncodeSellingId) {
+            return alwaysEncodeSellingId
+                    ? RevokeWelberoParamsSerializer.ALWAYS_ENCODE_SELLING_ID
+                    : RevokeWelberoParamsSerializer.INSTANCE;
+        }
     }
 
     public static final class RevokeWelberoParamsSerializer implements j0_2 {
         public static final RevokeWelberoParamsSerializer INSTANCE = new RevokeWelberoParamsSerializer();
+        /**
+         * Writes sellingId on every encode, including a zero value, whatever e0.d(...) returns.
+         * Decoding is the same as for INSTANCE.
+         */
+        public static final RevokeWelberoParamsSerializer ALWAYS_ENCODE_SELLING_ID = new RevokeWelberoParamsSerializer(true);
         public static final l1_2 descriptor;
+        private final boolean alwaysEncodeSellingId;
 
         static {
             // The descriptor lists sellingId as element 0; deserialize and serialize use that same
-            // index, and childSerializers lists its serializer in the same place.
+            // index, and childSerializers lists its serializer in the same place. Both serializer
+            // instances share this one descriptor.
             l1_2 desc = new l1_2("app.step.android.data.remote.models.marketplace.shoeboxes.stepAppApi.RevokeWelberoParams", INSTANCE, 1);
             desc.j("sellingId", true);
             descriptor = desc;
+        }
+
+        public RevokeWelberoParamsSerializer() {
+            this(false);
+        }
+
+        private RevokeWelberoParamsSerializer(boolean alwaysEncodeSellingId) {
+            this.alwaysEncodeSellingId = alwaysEncodeSellingId;
+        }
+
+        /**
+         * Whether this serializer writes sellingId even when it is 0.
+         */
+        public final boolean alwaysEncodesSellingId() {
+            return this.alwaysEncodeSellingId;
         }
 
         @Override
@@ -146,9 +180,12 @@
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             RevokeWelberoParamsCompanion revokeWelberoParamsCompanion = RevokeWelberoParams.Companion;
-            // Example: sellingId 0 with e0.d false writes nothing, and decoding later yields 0
-            // again through the mask constructor.
-            if (e0.d("output", output, "serialDesc", desc, desc) || value.sellingId != 0) {
+            // Example: sellingId 0 with e0.d false writes nothing on INSTANCE, and decoding later
+            // yields 0 again through the mask constructor. ALWAYS_ENCODE_SELLING_ID writes the 0,
+            // which decodes to the same value. e0.d is still called first in both cases.
+            if (e0.d("output", output, "serialDesc", desc, desc)
+                    || this.alwaysEncodeSellingId
+                    || value.sellingId != 0) {
                 output.w(desc, 0, value.sellingId);
             }
             output.c(desc);
